A translation pane's voice animation does not survive its view being recreated. If the pane's view is torn down while its playback animation is running, the old button keeps animating off screen and the new button comes up idle, even though playback is probably still going on. A start request that arrives before the pane has a view is also lost. Each pane should remember whether its voice animation should be playing and show that on whatever voice button it currently has. It should also stop animating a button whose view has been destroyed.

The base class that the upper and lower panes share holds the voice button in the public field mButtonVoice. Each subclass probably assigns it while inflating its layout in onCreateView. startVoiceAnimation asks the presenter to stop voice animation and then calls mButtonVoice.startPlay() if the field is not null. stopVoiceAnimation calls mButtonVoice.stopPlay() under the same null check. Whether the pane "is playing" lives only inside the animation view. The fragment keeps no record of it.

That is fine while a fragment has exactly one view for its whole life, but a fragment's view can be destroyed and created again while the fragment instance and its presenter wiring stay the same. This happens on back-stack navigation, detach and attach, or a layout swap. Nothing in the base class reacts to that. mButtonVoice keeps pointing at the old, detached animation view until the subclass's next onCreateView overwrites it. If that old button was playing, nobody calls stopPlay on it, so its animation probably keeps running against a view that is no longer on screen. When the new layout comes up, the subclass finds a fresh button that has never been told to play, so the pane looks silent while the presenter probably still considers it the speaking side.

The same gap shows up in two more ways. If the presenter calls startVoiceAnimation between the old view's destruction and the new view's creation, startPlay lands on the stale, detached button. If it calls startVoiceAnimation before the pane has ever had a view, mButtonVoice is null and the request is quietly dropped. In both cases the visible button ends up out of step with playback.

Take a pane whose animation is running when its view is destroyed and then recreated. Today the old TtsPlayLevelsAnimationView is never stopped, and the new one sits idle, because the only thing that knew playback was on was the old view. Or take a call to startVoiceAnimation before the first onCreateView. Today the null check skips startPlay, and when the view appears its button is idle, with no later call to fix it.

The fix I want is to keep the intended animation state on the fragment itself, in a private mIsVoicePlaying flag. startVoiceAnimation sets it to true after telling the presenter to stop voice animation. That order matters in case the presenter's stop call comes back into this pane's own stopVoiceAnimation: the request to start must win. stopVoiceAnimation sets the flag to false before stopping the button. The flag is then the single source of truth, and any button the pane holds just mirrors it.

Next the state needs applying at the right moments in the view lifecycle. onViewCreated runs right after onCreateView returns. By then the subclass has probably assigned mButtonVoice from its new layout, so that is where I replay the animation: if mIsVoicePlaying is set and mButtonVoice is not null, call startPlay. In onDestroyView I stop the outgoing button so its animation stops running, but I leave mIsVoicePlaying untouched so the next view picks it up. A second private flag, mIsViewAlive, is true between onViewCreated and onDestroyView. startVoiceAnimation only touches the button while it is true. That keeps a start request that arrives during the gap away from the detached view, while still recording it in mIsVoicePlaying for the next onViewCreated.

One alternative the code invites is setting mButtonVoice to null in onDestroyView instead of keeping a separate liveness flag. The field is public, and subclass code such as its setTranslationResult or click handling may use it without a null check, perhaps when the presenter pushes a result after the view is gone. Nulling it could turn a harmless stale reference into a crash somewhere I don't control, so I leave the field as the subclasses set it and guard only the start path. stopPlay on a stale button is harmless and matches what a caller asking to stop wants, so stopVoiceAnimation keeps its plain null check. Another alternative is persisting the flag in onSaveInstanceState. Playback would probably not outlive the whole process, so replaying an animation after a full restore could show playback that is not happening. The flag therefore lives only as long as the fragment instance, which is the case that actually goes wrong.

Walking the two scenarios through the new lines: in the first, startVoiceAnimation sets mIsVoicePlaying to true and starts the live button. onDestroyView sets mIsViewAlive to false and stops that button. The subclass's onCreateView assigns the new button, and onViewCreated sets mIsViewAlive to true and, seeing mIsVoicePlaying true, starts it. In the second, startVoiceAnimation before any view sets mIsVoicePlaying to true and skips the button because mIsViewAlive is false. The first onViewCreated then starts the freshly found button. If stopVoiceAnimation arrives while no view exists, the flag drops to false and the next view stays idle, as it should.

Other edge cases: a subclass whose layout has no voice button leaves mButtonVoice null, and every path checks for null before calling into it. The base onCreateView returns a placeholder TextView rather than null, so onViewCreated still runs for a bare subclass. My override calls super.onViewCreated first, and onDestroyView calls super.onDestroyView last, so the Fragment lifecycle bookkeeping is unchanged. setIsClickable, clearText, setText and updateInfo stay exactly as they are. Callers calling startVoiceAnimation and stopVoiceAnimation from the panes see the same behaviour whenever the view exists.

The file's header comment says the class starts and stops the voice animation. I extend that sentence to mention that it remembers whether the animation should be playing so a newly created view picks it up. The comment inside startVoiceAnimation about the no-presenter case also changes, to say the request is recorded and applied once there is a live view.

A test should drive a concrete subclass through a fragment scenario. It should start the animation, move the fragment through view destruction and recreation, and check that the old button received stopPlay and the new button received startPlay. A second case should call startVoiceAnimation before the view exists and check that the first created button starts. A third should start, destroy the view, stop, recreate, and check that the new button never receives startPlay.

@@ -2,7 +2,8 @@
  * Shared base for the upper and lower translation content panes. It holds the presenter given
  * through setPresenter, the voice button that subclasses find in their layouts, and the
  * mIsClickable flag that subclasses check before acting on taps. It starts and stops the voice
- * animation and clears the text and button bar. updateInfo hands a TranslationInfo from the
+ * animation, remembering whether it should be playing so that a newly created view picks it up,
+ * and clears the text and button bar. updateInfo hands a TranslationInfo from the
  * fragment arguments to the subclass's setTranslationResult.
  */
 package com.huawei.vassistant.translation.fragment;
@@ -29,6 +30,15 @@
     public MainContract.Presenter presenter;
     public TtsPlayLevelsAnimationView mButtonVoice;
     /**
+     * Whether this pane's voice animation should be playing. Kept on the fragment rather than only
+     * in the button, so the state outlives a destroyed view and is applied to the next voice button.
+     */
+    private boolean mIsVoicePlaying = false;
+    /**
+     * True between onViewCreated and onDestroyView, while mButtonVoice belongs to a live view.
+     */
+    private boolean mIsViewAlive = false;
+    /**
      * Starts true, so taps work until setIsClickable(false) is called.
      */
     public boolean mIsClickable = true;
@@ -45,22 +55,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mIsViewAlive = true;
+        // Subclasses find mButtonVoice in onCreateView, so here it belongs to the new layout.
+        // Replay an animation that was requested while no view existed, or that was running when
+        // the previous view was destroyed.
+        if (mIsVoicePlaying && mButtonVoice != null) {
+            mButtonVoice.startPlay();
+        }
+    }
+
+    @Override
     public void startVoiceAnimation() {
         // The presenter is told to stop voice animation before this pane's button starts playing.
-        // With no presenter, only the local animation starts.
+        // The request is recorded afterwards so that it wins over any stop that call triggers here.
+        // Without a live view it is only recorded and applied in onViewCreated.
         if (presenter != null) {
             presenter.stopVoiceAnimation();
         }
-        if (mButtonVoice != null) {
+        mIsVoicePlaying = true;
+        if (mIsViewAlive && mButtonVoice != null) {
             mButtonVoice.startPlay();
         }
     }
 
     @Override
     public void stopVoiceAnimation() {
+        mIsVoicePlaying = false;
         if (mButtonVoice != null) {
             mButtonVoice.stopPlay();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the outgoing button so it does not keep animating while detached, but keep
+        // mIsVoicePlaying so the next view resumes the animation.
+        mIsViewAlive = false;
+        if (mButtonVoice != null) {
+            mButtonVoice.stopPlay();
+        }
+        super.onDestroyView();
     }
 
     @Override
